Rounding in decimalChecker.format breaks for large values. Once the scaled value leaves the long range the result collapses to a wrong number. With two decimals, 1e17 formats as about 92 quadrillion instead of 100 quadrillion, and positive infinity turns into a finite number. It also misrounds simple ties such as 1.005, giving 1.00. Separately, unformat returns scientific notation ("1.2345678E7", "1.0E-4") for large or tiny values instead of a plain decimal number. Both should behave correctly across the whole magnitude range. Ties still go upward, and ordinary outputs stay the same.

Two paths in this checker treat the value as a double in a way that only works in a middle range of magnitudes. The first is the optional rounding in `format`. When `shouldRound` is set, it multiplies the parsed double by `Math.pow(10, _NumDecimal)`, passes the product through `Math.round`, and divides again. The second is the tail of `unformat`, which hands the parsed number to `Double.toString`.

The rounding fails for two reasons. `Math.round(double)` returns a long. Any product beyond the long range is clamped to `Long.MAX_VALUE` or `Long.MIN_VALUE`, and dividing that back gives a number unrelated to the input. With `_NumDecimal` at 2 and input "100000000000000000" (1e17), the product is 1e19, above 9223372036854775807. The rounded value becomes roughly 9.223372036854776E16, and that is what gets formatted. Negative input clamps the same way on the other side. Positive infinity also comes back as a large finite number instead of staying infinite.

The other reason is that the multiplication happens in binary floating point. The double nearest to 1.005 is slightly below it, so 1.005 × 100 evaluates to 100.49999999999999. `Math.round` turns that into 100 and the result is 1.00. Anyone who turns on rounding for two-place amounts would expect 1.01 here.

I want to keep the rounding rule as it is and fix only the arithmetic. `Math.round` computes floor(x + 0.5), so ties move toward positive infinity. 100.5 becomes 101, but -100.5 becomes -100. Switching negative ties to round away from zero may be what some people want, but it would silently change results callers get today, and the task does not ask for it. So I keep the tie direction. For values at or above zero that is `RoundingMode.HALF_UP`. For negative values, rounding a tie toward positive infinity means rounding toward zero, which is `RoundingMode.HALF_DOWN`.

To get the exact arithmetic I build the BigDecimal with `BigDecimal.valueOf(d)`, not `new BigDecimal(d)`. `valueOf` goes through the shortest decimal string that identifies the double, so 1.005 becomes exactly 1.005. `new BigDecimal(1.005)` would expand the binary value into 1.00499999999999989… and bring back the same misrounding. Then `setScale(_NumDecimal, mode)` rounds at the requested place, and `doubleValue()` returns a double for the formatting that follows. For 1e17 the BigDecimal is 100000000000000000.00 and the double is exactly 1e17. For 1.005 it is 1.01. A negative `_NumDecimal` still rounds to tens or hundreds, because `setScale` with a negative scale does exactly that. This matches what `Math.pow(10, -1)` gave before.

Non-finite input needs a guard. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. That exception would be caught by the existing catch in `format`, so the method would suddenly return an empty string. Instead the rounding helper returns NaN and infinities unchanged, which matches the path where `shouldRound` is false. This is a visible difference for those inputs. Previously "Infinity" with rounding on came out as a clamped finite number and "NaN" as zero. Both were wrong, and they now format the same way they do with rounding off. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay close to the style of the file.

I move the rounding into a private helper instead of rewriting it inline in the try block. The rounding mode choice and the non-finite guard would make the try block hard to read, and the helper can sit next to the other numeric helper at the end of the class. In the try block, the three lines of arithmetic shrink to a single call guarded by `shouldRound`. Parsing and the catch clause stay exactly as they are.

In `unformat`, the value comes from a `DecimalFormat` parse and `Double.toString` produces the result string. `Double.toString` switches to computerized scientific notation when the magnitude is 10^7 or more, or below 10^-3. With two decimals, "12345678.00" parses to 1.2345678E7, and that is the string returned. With four decimals, "0.0001" returns "1.0E-4". The method's job is to strip formatting and return a bare number, so an exponent in the result is a defect. It probably trips any consumer that treats the output as a plain decimal column.

The fix for `unformat` must not disturb outputs that are already fine. For values in the middle range, callers today get strings like "1234.5" and "1.0", and "-0.0" for a negative zero. I only leave `Double.toString` when its result actually contains an 'E'. Every result without an exponent stays byte for byte the same, negative zero included. When there is an exponent, I build `BigDecimal.valueOf(d)`, call `stripTrailingZeros()` so 1.0E-4 does not come back as "0.00010", and take `toPlainString()`. If no decimal point remains, I append ".0". This keeps the shape `Double.toString` has for whole numbers, so 1.2345678E7 becomes "12345678.0", not "12345678".

I considered returning the parsed text directly, or `new BigDecimal(data).toPlainString()`. Either one would preserve trailing zeros from the input, such as "1234.50", and would change the result for every call, not just the broken ones. Keeping the double and changing only how the broken cases are printed is the narrower fix. NaN and infinity cannot produce an 'E', so the helper never reaches `BigDecimal.valueOf` with them.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing public changes. The setters, `isValid`, the mask handling and the format patterns stay untouched, so rule configurations that set `RoundValues`, `NumDecimal` and the rest keep working.

A test should pin down several cases with two decimals and rounding on: "100000000000000000" formats as 100 quadrillion with ".00", and "-100000000000000000" as its negative. "1.005" gives "1.01". "0.125" gives "0.13" and "-0.125" gives "-0.12", which keeps the old tie direction. "Infinity" no longer turns into a large finite number. For `unformat` with two decimals, "12345678.00" must give "12345678.0" and "1234.50" must still give "1234.5". With four decimals, "0.0001" must give "0.0001". With grouping commas allowed, "12,345,678.00" should reach the same plain string.

@@ -1,5 +1,7 @@
 package com.norvadex.infra.utility.ruleengine;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
@@ -56,11 +58,8 @@
         double d;
         try {
             d = Double.parseDouble(data);
-            if (shouldRound) {
-                double increment = Math.pow(10, _NumDecimal);
-                double incValue = increment * d;
-                d = Math.round(incValue) / increment;
-            }
+            if (shouldRound)
+                d = roundToDecimals(d);
         } catch (NumberFormatException e) {
             return "";
         }
@@ -101,7 +100,7 @@
         if (nr == null)
             return "";
         double d = nr.doubleValue();
-        return Double.toString(d);
+        return toPlainDecimal(d);
     }
 
     public final void setNumDecimal(String value) {
@@ -128,4 +127,30 @@
         }
     }
 
+    /**
+     * Rounds the value to <CODE>_NumDecimal</CODE> places without leaving
+     * the double range. Ties go towards positive infinity, as with
+     * <CODE>Math.round</CODE>. NaN and infinite values are returned as is.
+     */
+    private double roundToDecimals(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return d;
+        RoundingMode mode = d < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return BigDecimal.valueOf(d).setScale(_NumDecimal, mode).doubleValue();
+    }
+
+    /**
+     * Same as <CODE>Double.toString</CODE>, but never uses an exponent:
+     * large and tiny values are written out as plain decimal numbers.
+     */
+    private static String toPlainDecimal(double d) {
+        String s = Double.toString(d);
+        if (s.indexOf('E') == -1)
+            return s;
+        s = BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+        if (s.indexOf('.') == -1)
+            s = new StringBuffer(String.valueOf(s)).append(".0").toString();
+        return s;
+    }
+
 }
